MIME detection by file extension gives wrong answers for two kinds of ordinary input. An extension written in capitals, such as "photo.JPG" or "Image.PNG", finds no type. The platform table is keyed by lower-case extensions, and the lookup passes the extension exactly as written. A URL that has only a scheme and a host, such as "https://cdn.example.org?v=2", has no path at all, yet a dot in the host is read as a file extension.

The lookup should ignore the letter case of the extension, whatever the device language. It should find no extension at all when the URL has no path.

getMimeType returns null for a null string and for any string that fb.k.u0 accepts. Otherwise, as its own comment says, it strips the fragment and then the query, takes the extension of the last path segment, and passes that extension unchanged to MimeTypeMap.getMimeTypeFromExtension. An extension with no mapping gives null.

The first weakness is case. The platform MIME table is keyed by lower-case extensions, and getMimeTypeFromExtension does not fold case. Camera files and files copied from other systems often end in ".JPG" or ".PNG". For "https://example.com/photos/IMG_0001.JPG" the extension found is probably "JPG". The map is asked for "JPG" and answers null, so the image has no MIME type, although "jpg" would give "image/jpeg". Whatever relies on the type, such as picking a decoder or checking whether the data is an image, then behaves as if the type were unknown.

The second weakness is a string with no path. If the helper calls do what the comment describes, "https://cdn.example.org?v=2" loses its query and becomes "https://cdn.example.org". The part after the last '/' is then "cdn.example.org", which is the host and not a path segment, and its extension is "org". The map is asked about "org". At best that finds nothing. At worst, for a host like "example.com", the top-level domain matches some unrelated registered extension. A string with no path cannot have a file extension, so it should give null outright.

For case, I lower-case the extension just before the lookup, using toLowerCase(Locale.ROOT) and not the default locale. With a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the lookup fails for a different reason. Locale.ROOT keeps the folding the same on every device. Locale is in the standard library, so the only new import is java.util.Locale. I do not try a second lookup with the original spelling, because the table has no upper-case keys and such a lookup would only cost time.

For the missing path, I want the check to work on the same text the extension is taken from. That is, after the fragment and query are gone, so that "http://host?x=/a.png" is judged by "http://host". I look for the scheme separator "://". If it is there and no '/' follows it, there is no path and the result is null without asking the map. I considered parsing with android.net.Uri, which the file already imports for isAssetUri. But getMimeType takes a plain string that need not be a valid URI: relative paths, bare file names and data strings all reach it. Uri.parse would change how those are split, and the check is only meant to cover the scheme-plus-host case. A plain indexOf on the separator leaves strings without a scheme exactly as they are today. I keep "://" in a private constant so the search and the offset after it cannot drift apart.

To keep getMimeType readable, I move the extension step into a small private helper. It makes the same fb.k calls in the same way and adds the no-path check between the stripping calls and the extension calls. It returns null when there is no path, and otherwise whatever the existing calls yield. An extension that comes back empty, because the last segment has no dot or the string ends in '/', still reaches the map as it does today. The public signature of getMimeType is unchanged, and the u0 early return stays first, so null and rejected strings still give null before anything else runs.

Edge cases I checked. "file:///sdcard/a.PNG" has "://" at index 4, and the character at index 7 is '/', so a path is found and the lookup uses "png". "content://media/external/images/1" has a path whose last segment has no dot, so nothing changes. "https://example.com/" has a path whose last segment is empty, which probably yields an empty extension exactly as before. "https://example.com#a/b.png" loses its fragment first and then has no path, so it gives null, which is correct since the fragment is not part of the resource. A string without "://", such as "images/cat.Png" or a "data:" string, skips the new check. Its only change is the lower-casing.

Compared with today, two things change for callers. Upper-case and mixed-case extensions now resolve: "IMG_0001.JPG" gives "image/jpeg" where it gave null. Scheme-and-host strings now give null without any lookup: "https://cdn.example.org?v=2" gives null where it asked the map about "org". Every lower-case extension on a real path gives the same answer as before. The file header comment describes getMimeType only loosely, so I adjust it to mention that the lookup goes by extension and ignores case. The inline comment inside getMimeType about when it returns null also has to name the new no-path case.

Nothing else in the file is involved. The bitmap config, EMPTY_HEADERS, closeQuietly, isAssetUri, resolveSize and toPx stay as they are. toPx is the method other code calls to turn a size into pixel bounds, and it does not touch MIME handling.

A test should give getMimeTypeFromExtension a table with only lower-case keys, as the platform does, and pin down these results:
- "photo.JPG" and "a/b/Pic.Png" resolve to their types.
- "https://example.com" and "https://cdn.example.org?v=2" return null without the map being consulted.
- "file:///sdcard/a.PNG" resolves.
- "https://example.com/x.gif#frag" still resolves.

One more case should run with Locale.setDefault set to Turkish and check that "ICON.GIF" still resolves to "image/gif". Null and blank input should still return null, to show the early return is intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading. On class load, the static block picks a default bitmap config
  * from the SDK level and builds an empty okhttp3 header set. The methods close a resource while
- * ignoring checked failures, look up a MIME type from a URL-like string, test for asset file URIs,
+ * ignoring checked failures, look up a MIME type from the extension of a URL-like string in any
+ * letter case, test for asset file URIs,
  * and turn a size dimension plus a scale mode into a pixel bound.
  */
 package app.imageloader;
@@ -13,12 +14,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BitmapUtils {
 
     public static final okhttp3.Headers EMPTY_HEADERS;
 
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         // The second if decides the stored value: HARDWARE on API 26 and above, ARGB_8888 below
@@ -60,14 +64,34 @@
     }
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
-        // Returns null when str is null or when fb.k.u0 accepts it. Otherwise the result comes
-        // from the map and is null when the extension has no mapping.
+        // Returns null when str is null, when fb.k.u0 accepts it, or when str has a scheme and
+        // authority but no path. Otherwise the result comes from the map and is null when the
+        // extension has no mapping.
         if (str == null || fb.k.u0(str)) {
             return null;
         }
+        String extension = extensionOf(str);
+        if (extension == null) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions, so "photo.JPG" has to be looked
+        // up as "jpg". Locale.ROOT keeps the folding independent of the device language.
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Extension of the last path segment of str with fragment and query stripped, or null when
+     * str has a scheme and authority but no path, so that a dot in the host is never taken for an
+     * extension.
+     */
+    private static String extensionOf(String str) {
         // Strip fragment and query, then take the extension of the last path segment.
         String path = fb.k.L0(fb.k.L0(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(fb.k.I0('.', fb.k.I0('/', path, path), ""));
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+            return null;
+        }
+        return fb.k.I0('.', fb.k.I0('/', path, path), "");
     }
 
     public static final boolean isAssetUri(Uri uri) {
